The middle slot of the bottom navigation is always chosen automatically: stock beats orders, which beats count. A user who mostly works in the orders or count tab cannot make it the middle slot. A user whose tabs have none of those keys gets no middle slot at all. Users should be able to pin one of their own tabs as the middle slot, with the choice kept on the device. If the pinned tab is not among the current tabs, or the choice is cleared, the automatic choice applies as before.

Today `middle()` works in two steps. If `Store.tabs` is empty it returns a stock slot. Otherwise it walks `MIDDLE_ORDER` ("stock", "orders", "count") and builds a slot from the first key it finds among the tabs, or returns null. The order is fixed in code. With tabs [stock, orders], the middle slot is always stock, even for someone in a purchasing group who spends the day in orders. A user with only receive and ship tabs never gets a middle slot: `slots()` then yields three entries and `defaultTab()` falls back to "receive". Nothing records a personal preference, so the only way to change this is to change the code.

I want a small local preference holding one tab key. `middle()` consults it before `MIDDLE_ORDER`. The preference only wins when a tab with that key is actually present in `Store.tabs`. A stale choice, such as pinning "count" and later losing that tab, quietly falls back to the existing order instead of producing a slot that opens nothing. The empty-tabs default stays first and ignores the pin, because there is no tab to match. I am not reordering `MIDDLE_ORDER` or letting callers pass in an order: what is wanted is a per-user choice that survives restarts. The Context that `middle()` already receives can open a private SharedPreferences file, so no new dependency is needed. I add a setter, where null or "" clears the pin, and a getter that never returns null.

The pinned slot is built with the same `label`, `icon` and `emoji` helpers, so orders still take the user-group name, and an unknown key such as "ship" gets its tab title, or 工作台 when the title is empty. Because `defaultTab()` and `hasMiddle()` both go through `middle()`, the first page shown and the activity's check for a missing middle slot follow the pin automatically. The Chinese comments above `MIDDLE_ORDER` and `middle()` say the order alone decides, so they need to mention the pin.

Examples. With tabs [stock, orders], a group containing 采购 and "orders" pinned: today the middle slot is stock and `defaultTab` is "stock". After the change the slot is labelled 采购, uses the orders icon, and `defaultTab` is "orders". With tabs [receive, ship] and "ship" pinned: today `middle` is null, `slots` has 3 entries and `defaultTab` is "receive". Afterwards there are 4 slots and `defaultTab` is "ship". With nothing pinned, every existing result, including those the rules tests check, stays the same.

A test should cover four cases: pinning a present tab, pinning an absent key (falls back to `MIDDLE_ORDER`), clearing with null (the automatic choice returns), and an empty tab list with a pin (still the stock default).

@@ -24,8 +24,12 @@
     // 扫码入口，不对应页签
     static final int T_SCAN = 9;
 
-    // 中间槽按此顺序取第一个已有的页签
+    // 中间槽按此顺序取第一个已有的页签（用户固定的页签存在时优先）
     private static final String[] MIDDLE_ORDER = {"stock", "orders", "count"};
+
+    // 用户固定的中间槽页签，存本地；空串表示自动选择
+    private static final String PREFS = "nav";
+    private static final String K_MIDDLE = "middle_tab";
 
     static final class Slot {
         final String label;
@@ -53,15 +57,24 @@
         return out;
     }
 
-    // 中间槽：没有页签时默认仓库，否则按 MIDDLE_ORDER 取；都没有则为 null
+    // 中间槽：没有页签时默认仓库，否则先取用户固定的页签，再按 MIDDLE_ORDER 取；都没有则为 null
     static Slot middle(Context c) {
         List<Store.Tab> tabs = Store.tabs(c);
         // With no tabs at all the middle slot defaults to stock. Tabs that exist but include none
-        // of the MIDDLE_ORDER keys give null instead.
+        // of the MIDDLE_ORDER keys (and not the pinned key) give null instead.
         if (tabs.isEmpty()) {
             return new Slot("仓库", R.drawable.ic_nav_store, "🏠", T_PAGE, "stock");
         }
-        // Priority follows MIDDLE_ORDER, not the Store order; tabs [count, stock] pick stock.
+        // A pinned tab wins while it still exists; a stale pin falls through to MIDDLE_ORDER.
+        String pinned = pinnedMiddle(c);
+        if (!pinned.isEmpty()) {
+            for (Store.Tab x : tabs) {
+                if (x.key.equals(pinned)) {
+                    return new Slot(label(c, pinned, x.title), icon(pinned), emoji(pinned), T_PAGE, pinned);
+                }
+            }
+        }
+        // Otherwise priority follows MIDDLE_ORDER, not the Store order; tabs [count, stock] pick stock.
         for (String key : MIDDLE_ORDER) {
             Store.Tab t = null;
             for (Store.Tab x : tabs) if (x.key.equals(key)) { t = x; break; }
@@ -73,6 +86,18 @@
     }
 
     static boolean hasMiddle(Context c) { return middle(c) != null; }
+
+    // 固定中间槽的页签；传 null 或空串恢复自动选择
+    static void pinMiddle(Context c, String key) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(K_MIDDLE, key == null ? "" : key).apply();
+    }
+
+    // 当前固定的页签，未固定时为 ""
+    static String pinnedMiddle(Context c) {
+        String v = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_MIDDLE, "");
+        return v == null ? "" : v;
+    }
 
     static String defaultTab(Context c) {
         Slot mid = middle(c);
